Menu list rows are reused while scrolling, but whether a row is open stays with the view instead of the dish. Open one dish and scroll, and the next dish bound to that view appears already open, while the opened dish may come back closed. A dish without details can even inherit an open row with no arrow to close it. A row should be open only if the user opened that dish, the arrow should match on every bind, and an opened dish should be open again when it scrolls back. Which dishes count as expandable must not change.

The open state of a menu row lives only in `binding.expandableLayout`. The click listener calls `toggle()`, reads `isExpanded` and swaps the arrow icon, and that is the whole lifecycle of the state. When the same view is bound to another dish, `handleExpandableLayout` recomputes the visibility of the arrow and the text, refills the text and replaces the listener. None of the bind-time lines I am about to replace asks whether the layout is open, so it keeps whatever the previous dish left behind.

Take two dishes, A and B, both with a description. The user taps the arrow on A, so `toggle()` opens the layout and the icon becomes `ic_arrow_up`. A scrolls away and its view is bound to B. Today B gets its own text, but the layout is still open and the icon is still `ic_arrow_up`, although the user never touched B. If A then comes back on a different, closed view, A is closed.

The second example is worse. Let C have a null description, zero in all four nutrition values, no photo and no ingredient text. For C, `hideExpandForNoDetails` is true, so the arrow and the text become invisible. If C lands on the view that A left open, the layout itself stays open, and the arrow that could close it is gone. The stale state then has no control at all until another dish with details is bound to that view.

The cause is ownership: the state describes a dish but is stored on a view. The smallest remedy is to close the layout on every bind. That cures the leak to B and C, but it also closes A each time it is rebound, even when the user only scrolled a little way and back. Someone comparing two dishes in a long menu would have to reopen them repeatedly, so I want the state to be remembered per dish.

I could put a field on `UiMealDish`, but that means changing the model and whatever builds it, for something that only matters to this binding code. A set inside the class is enough. `expandedItems` holds the items the user has opened. The listener adds an item when its row opens and removes it when the row closes, and the bind asks the set instead of trusting the view.

The lifetime of that set needs care. `provideMenuMealFeature` in the module builds this class from a `StyleProvider` alone, and the instance may well outlive a single screen. A plain set would then keep old menus in memory. I therefore back it with a `WeakHashMap` through `Collections.newSetFromMap`, so an item can be collected once nothing else refers to it. The constructor stays as it is, so the provider keeps compiling unchanged.

Using the item as the key means its equality decides what counts as the same dish. `UiMealDish` is probably a data class, in which case a reloaded menu with equal content can still find its open items, at least until the old instance is collected. It also means that two fully equal entries in one menu share their state, and the second one opens the next time it is bound. If the class uses identity instead, each entry is separate and a reload starts closed. Both outcomes are acceptable, and I know of no identifier here that would be safer to rely on.

At bind time, `restoreExpandedState` computes `shouldBeExpanded` as `isExpandable && item in expandedItems`, and toggles the layout only when `isExpanded` disagrees. I use `toggle()` and `isExpanded` because the listener already relies on both, including on `isExpanded` giving the new state directly after a toggle. The cost is that a reused row may play its usual animation while it settles. A variant without animation may exist on the layout class, but that still has to be checked, and the final state is the same either way.

With the new lines, B is not in `expandedItems`, so `shouldBeExpanded` is false while the reused layout reports true. One `toggle()` closes it and the arrow becomes `ic_arrow_down`. When A is bound to a closed view, `shouldBeExpanded` is true, so the layout opens and the icon becomes `ic_arrow_up`. For C, `isExpandable` is false, so the layout is closed regardless of what the set contains, and the invisible arrow no longer matters.

The arrow now has to be drawn from two places, the bind and the click. `setImageResource` replaces the drawable, so the white styling must follow it each time. I put those two steps in `renderArrow` so that they cannot drift apart. The background tint belongs to the view and not to the icon, so it stays a single call per bind. A fresh row also gets its down arrow explicitly now, instead of showing whatever image the view happened to start with.

The answer to whether a dish has details now drives three things: the arrow, the text, and whether the row may be open. The double negative in `hideExpandForNoDetails` would be awkward to reuse for the third, so I restate it positively as `hasDetails`, with `hasNutrition` and `hasIngredientInfo` beneath it. That leaves `handleExpandableLayout` to bind views, with the rules set apart from it.

The restated rules must give the same answers. Negating four `== 0f` comparisons joined with `&&` gives four `!= 0f` comparisons joined with `||`, so 0, 0, 0.5 and 0 still counts as nutrition. Under `ALLERGENS_AND_INGREDIENTS`, one non-blank field is still enough. Under `INGREDIENTS_ONLY`, a dish with allergens but blank ingredients still has no ingredient info, and `NONE` still yields false. The photo condition is not touched.

Order matters in two spots. The state is restored after the text is assigned, so a row that opens during the bind already holds the right content. The listener captures `item` from the current bind and is replaced on the next one, so a tap is always recorded for the dish being shown. It still resets the image visibility on each toggle, as it does now. If an adapter somewhere opens the layout without going through the arrow, that opening would be undone at the next bind, which is worth checking.

A test should bind one row to A, click the arrow, bind the same row to B and expect a closed layout with the down arrow, then bind A again and expect it open with the up arrow. A second case should open A, bind C and expect the layout closed and the arrow invisible. A third should open and close A, rebind it and expect it closed. A small table over the four policies and a single nonzero nutrition value would pin down that the set of expandable dishes has not moved.

@@ -2,11 +2,12 @@
  * Binds dish data from UiMealDish into menu list rows and meal-selection grid cells, styling them
  * through the injected StyleProvider. handleExpandableLayout decides whether a list row has any
  * detail worth expanding, loads the photo with Glide, fills the expandable text and wires the
- * arrow to toggle the layout and swap its icon. setMealName builds the dish name followed by
+ * arrow to toggle the layout and swap its icon. Every bind also opens or closes the row to match
+ * what the user last chose for that dish. setMealName builds the dish name followed by
  * inline tag icons. setupSingleSelectItemUi first sets enabled state and click handlers from
  * canBeChanged, then sets selected-state visuals from selected, so any combination of the two
- * flags is rendered. The class keeps no state of its own beyond the listeners it leaves on the
- * views.
+ * flags is rendered. Besides the listeners it leaves on the views, the class remembers which
+ * menu items the user has opened, for as long as those items are alive.
  */
 package pl.garrofen.feature.menu
 
@@ -29,43 +30,31 @@
 import pl.garrofen.feature.common.extensions.dp
 import pl.garrofen.feature.menu.ui.model.UiMealDish
 import pl.garrofen.utils.CenteredImageSpan
+import java.util.Collections
+import java.util.WeakHashMap
 
 class MenuMealFeatureMain(
     private val styleProvider: StyleProvider
 ) : MenuMealFeature {
+    // Menu items whose row the user has opened. One row view shows many dishes over time, so the
+    // open state is kept per item here and never taken over from the view. The keys are weak, so
+    // an item is forgotten once nothing else refers to it.
+    private val expandedItems: MutableSet<UiMealDish> =
+        Collections.newSetFromMap(WeakHashMap<UiMealDish, Boolean>())
+
     override fun handleExpandableLayout(
         context: Context,
         binding: ItemMenuMealListItemBinding,
         item: UiMealDish,
     ) {
-        // Nutrition counts as empty only when all four values are exactly zero, so a single
-        // nonzero value keeps the row expandable.
-        val nutritionEmpty =
-            item.dish.caloriesKcal == 0f &&
-                item.dish.protein == 0f &&
-                item.dish.fat == 0f &&
-                item.dish.carbohydrates == 0f
-        // Only text the policy would actually show counts here: with INGREDIENTS_ONLY, a dish that
-        // has allergens but no ingredients has no ingredient info.
-        val hasIngredientInfo = when (item.ingredientsAllergensShowPolicy) {
-            // Under this policy either field being non-blank is enough.
-            IngredientsAllergensShowPolicy.ALLERGENS_AND_INGREDIENTS ->
-                !(item.dish.ingredientsName.isNullOrBlank() && item.dish.allergens.isNullOrBlank())
-            IngredientsAllergensShowPolicy.INGREDIENTS_ONLY -> !item.dish.ingredientsName.isNullOrBlank()
-            IngredientsAllergensShowPolicy.ALLERGENS_ONLY -> !item.dish.allergens.isNullOrBlank()
-            IngredientsAllergensShowPolicy.NONE -> false
-        }
         // A photo counts only when a URL is present and the menu setting allows photos, so turning
         // the setting off also hides the image below.
         val dishPhotoAvailable = !item.dish.photo.isNullOrBlank() && item.showDishPhotosInMenu
-        // The arrow and the text are hidden only when all four detail sources are absent; any
-        // single one keeps both visible.
-        val hideExpandForNoDetails = !hasIngredientInfo &&
-            !dishPhotoAvailable &&
-            nutritionEmpty &&
-            item.dish.description.isNullOrBlank()
-        binding.arrowIcon.isVisible = !hideExpandForNoDetails
-        binding.expandableContent.isVisible = !hideExpandForNoDetails
+        // Without any details the arrow and the text are hidden, and restoreExpandedState below
+        // keeps the row closed.
+        val isExpandable = hasDetails(item, dishPhotoAvailable)
+        binding.arrowIcon.isVisible = isExpandable
+        binding.expandableContent.isVisible = isExpandable
 
         if (dishPhotoAvailable) {
             binding.mealImage.visibility = View.VISIBLE
@@ -89,9 +78,8 @@
         } else {
             binding.mealImage.visibility = View.GONE
         }
-        // Sets the arrow drawable to white, then applies the provider's background tint to the
-        // same view.
-        styleProvider.styleDrawableWithColor(binding.arrowIcon, Color.WHITE)
+        // The background tint does not depend on the arrow's direction, so once per bind is
+        // enough. The icon itself is set and styled by renderArrow.
         styleProvider.styleBackgroundTint(binding.arrowIcon)
 
         // The text is rebuilt on every bind, so a recycled row does not keep a previous dish's
@@ -103,17 +91,22 @@
             item.showDishWeightInMenu,
         )
 
-        // The listener captures dishPhotoAvailable from this bind, and rebinding replaces it, so
-        // the image visibility restored on each toggle always matches the current dish.
+        // Runs after the text is set, so a row that opens here already holds this dish's details.
+        restoreExpandedState(binding, item, isExpandable)
+
+        // The listener captures item and dishPhotoAvailable from this bind, and rebinding replaces
+        // it, so each toggle is remembered for the current dish and the image visibility it
+        // restores always matches that dish.
         binding.arrowIcon.setOnClickListener {
             binding.expandableLayout.toggle()
             val isExpanded = binding.expandableLayout.isExpanded
-            val iconId = if (isExpanded) R.drawable.ic_arrow_up else R.drawable.ic_arrow_down
+            if (isExpanded) {
+                expandedItems.add(item)
+            } else {
+                expandedItems.remove(item)
+            }
             binding.mealImage.visibility = if (dishPhotoAvailable) View.VISIBLE else View.GONE
-            binding.arrowIcon.setImageResource(iconId)
-            // The icon was just replaced by setImageResource, so the white styling is applied
-            // again to the new drawable.
-            styleProvider.styleDrawableWithColor(binding.arrowIcon, Color.WHITE)
+            renderArrow(binding, isExpanded)
         }
     }
 
@@ -198,4 +191,54 @@
             binding.selectedCheckBox.visibility = View.GONE
         }
     }
+
+    // Any single detail source is enough to make the row expandable.
+    private fun hasDetails(item: UiMealDish, dishPhotoAvailable: Boolean): Boolean =
+        hasIngredientInfo(item) ||
+            dishPhotoAvailable ||
+            hasNutrition(item) ||
+            !item.dish.description.isNullOrBlank()
+
+    // Nutrition counts as empty only when all four values are exactly zero, so a single nonzero
+    // value keeps the row expandable.
+    private fun hasNutrition(item: UiMealDish): Boolean =
+        item.dish.caloriesKcal != 0f ||
+            item.dish.protein != 0f ||
+            item.dish.fat != 0f ||
+            item.dish.carbohydrates != 0f
+
+    // Only text the policy would actually show counts here: with INGREDIENTS_ONLY, a dish that
+    // has allergens but no ingredients has no ingredient info.
+    private fun hasIngredientInfo(item: UiMealDish): Boolean {
+        val hasIngredients = !item.dish.ingredientsName.isNullOrBlank()
+        val hasAllergens = !item.dish.allergens.isNullOrBlank()
+        return when (item.ingredientsAllergensShowPolicy) {
+            // Under this policy either field being non-blank is enough.
+            IngredientsAllergensShowPolicy.ALLERGENS_AND_INGREDIENTS -> hasIngredients || hasAllergens
+            IngredientsAllergensShowPolicy.INGREDIENTS_ONLY -> hasIngredients
+            IngredientsAllergensShowPolicy.ALLERGENS_ONLY -> hasAllergens
+            IngredientsAllergensShowPolicy.NONE -> false
+        }
+    }
+
+    // A recycled row arrives in the state its previous dish left it in, so the layout is toggled
+    // only when that state differs from the one remembered for this item.
+    private fun restoreExpandedState(
+        binding: ItemMenuMealListItemBinding,
+        item: UiMealDish,
+        isExpandable: Boolean
+    ) {
+        val shouldBeExpanded = isExpandable && item in expandedItems
+        if (binding.expandableLayout.isExpanded != shouldBeExpanded) {
+            binding.expandableLayout.toggle()
+        }
+        renderArrow(binding, shouldBeExpanded)
+    }
+
+    private fun renderArrow(binding: ItemMenuMealListItemBinding, isExpanded: Boolean) {
+        val iconId = if (isExpanded) R.drawable.ic_arrow_up else R.drawable.ic_arrow_down
+        binding.arrowIcon.setImageResource(iconId)
+        // setImageResource replaces the drawable, so the white styling has to follow it each time.
+        styleProvider.styleDrawableWithColor(binding.arrowIcon, Color.WHITE)
+    }
 }
